Running the open action while the live channel browser is already showing goes through the whole opening again, which can disturb what the viewer is browsing. Let the code that builds the action choose to have such repeat runs ignored. Existing callers must keep today's behaviour without changes.

At present `invoke()` has no condition of its own: each run heads for the callee, whether or not the browser is on screen. The header comment says the browser's loading, error, category and version state lives outside this object, and the callee can write to it. A second run over an open browser therefore probably resets some of that state or starts another load. That is awkward for a trigger that fires repeatedly, such as a held remote key.

I want this to be opt-in. An unconditional check would be shorter, but a run over a visible browser may be deliberate, for instance to retry after an error or to aim the browser at another target, and I have no grounds to take that away. So I add a constructor value, `ignoreWhenBrowserVisible`, placed last with a default of false. The class is constructed from another closure in the player screen, and that call keeps compiling and keeps its result. The check belongs here because the action already holds `liveChannelBrowserVisibleDelegate`, so no caller has to wrap it.

Visibility has to be read on each run, not at construction; otherwise an instance built while the browser was open would refuse to reopen it after it closes. With the option on and the holder at true, the present code proceeds to the callee, while the new code returns first. With the option on and the holder at false, or with the option left out and the holder at true, both proceed.

A caller that opts in also gives up re-running the action as a retry while the browser is visible, so the option suits plain open triggers only. It still has to be checked that the callee sets visibility before any slow work; if it does not, two very quick runs could both pass. A test should pin down the three combinations above, and also flip the holder from true to false on one instance to show that the next run goes through. The header comment gains a short paragraph, since this value is not forwarded like the others.

@@ -6,6 +6,9 @@
  * a repository. The callee reads these holders when the action runs and can write back through the
  * mutable ones. This lets the browser's loading, error, category and version state live outside
  * this object while the action itself stays a plain function value.
+ *
+ * One more Boolean, last in the constructor, is not passed on. It lets the caller have the action
+ * do nothing while the browser is already showing. By default the action always makes the call.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -55,12 +58,21 @@
     private val liveChannelBrowserCategoryLoadVersionDelegate: MutableLongState,
     private val liveChannelBrowserCategoryPrefetchJobDelegate: MutableState<*>,
     private val liveTvRepository: LiveTvRepository,
+    // Off by default, so a run over a visible browser still reaches the callee. Meant for triggers
+    // that can fire repeatedly, such as a held remote key, not for retrying or retargeting.
+    private val ignoreWhenBrowserVisible: Boolean = false,
 ) : () -> Unit {
 
     // Takes nothing, so a changed multiViewActive, fullAccessEnabled, favorite set or prewarmed
     // catalog reaches the callee only through a new instance. A null prewarmed catalog is
     // forwarded as null. The scope is forwarded as given, even if it has already been cancelled.
     override fun invoke() {
+        // Visibility is read on every run, so the same instance can open the browser again once it
+        // has been closed.
+        if (ignoreWhenBrowserVisible && liveChannelBrowserVisibleDelegate.value) {
+            return
+        }
+
         // Types give little protection against misordering here. Eleven holders are star-projected
         // MutableState<*>, and four are star-projected State<*>. Three MutableLongState holders,
         // two MutableIntState holders and five MutableState<Boolean> holders repeat. Any reorder
